Push messages come with a link, and the messaging service passes it to showNotification, but the link is thrown away. Tapping a notification always opens the intro screen with nothing attached, so a reader has no way to reach the article the push was about. When a push carries a usable web address, the notification should offer a direct way to open it, and the address should travel with the tap intent so the app can use it too. Pushes with no link, or with unusable text, should look and behave exactly as they do now.

Right now showNotification takes messageBody and link, but only messageBody is ever read. The intent behind the notification is a bare Intent(context, IntroActivity.class) with no extras, wrapped in a PendingIntent keyed by notificationId. Whatever the server puts in the link never reaches the device's screen. The messaging service already passes the url it pulls from the push into this method, so the data is available and simply dropped at the last step.

I want two things from the link. The first is an action button on the notification that opens the address straight away in whatever app handles web addresses. The second is the same address placed on the IntroActivity intent as a string extra, so the intro screen can pick it up later if it wants to. The extra costs nothing if no one reads it. IntroActivity probably does not read it yet, and that still has to be checked and wired up separately. The action button works on its own, with no help from any other class, and that is what makes the feature usable today.

The link comes from a remote payload, so I don't want to hand arbitrary text to an ACTION_VIEW intent. A blank string, a relative path or some unexpected scheme would give a button that does nothing, or that opens a chooser with no useful target. I'll put the check in one private helper, parseLink. It returns a Uri only for absolute http or https addresses that have a host, and null for everything else. The code below it then has just one question to ask, whether linkUri is null, and the null branch is exactly today's behaviour. The scheme comparison uses equalsIgnoreCase, because Uri.parse keeps the case it was given, and a server sending "HTTPS" should still work.

I could swap the content intent itself for the ACTION_VIEW intent, so that tapping the body opens the link, but that takes away the path into the app that every notification has today. Users who tap a notification expect to land in the app. Keeping the content intent as it is and adding an action leaves the current tap unchanged and puts the new choice beside it. Adding an action also needs nothing from Android beyond what NotificationCompat already provides, because addAction with an icon, a title and a PendingIntent exists at every API level this file supports.

The builder is a single fluent expression that ends in build() and is assigned straight to a Notification. To add the action only when there is a link, I split that chain. The expression is assigned to a NotificationCompat.Builder, the action is added inside an if, and build() comes last. Every setter in the chain stays the same and runs in the same order, so the title, text, big-text style, color, group and auto-cancel don't change. For the action icon I reuse R.drawable.fcm_icon, which is already the small icon, so no new resources are needed. The title follows the Korean strings the method already uses for the channel.

Both PendingIntents use notificationId as their request code, because that is what the method already does for the content intent. They don't collide. PendingIntent identity compares the intents with filterEquals, and one targets an explicit component while the other is ACTION_VIEW with a data Uri, so they are different. A collision across notifications would also need two posts in the same millisecond, which the existing comment already accepts as the limit of this scheme. I keep FLAG_UPDATE_CURRENT for the new PendingIntent to match the style next to it. The comment above notificationId says the id serves as "PendingIntent request code" and that each post gets "its own notification and PendingIntent". Both are now slightly wrong, so I reword them to cover both PendingIntents.

The extra's key has to be something IntroActivity can refer to, so I make it a public constant on the class instead of a bare string in two places. Its value is only an intent extra name, not stored anywhere and not sent to the server, so picking it does not touch any protocol or saved format. Nothing in the registration path, the preferences file or the duplicate check is affected.

Some examples. Say link is null, which is what a push without a url probably gives. Today the notification has no action and the intent has no extras. With the change, parseLink returns null at its first check, no extra is put, linkPendingIntent stays null, the if around addAction is skipped, and the notification is identical to today's. Now say link is a relative path like "article/123". Uri.parse gives a Uri with no scheme, getScheme returns null, parseLink returns null, and again nothing changes. An address with an "ftp" scheme is refused the same way.

Now say link is a full https address with surrounding whitespace. Today it is ignored. With the change, trim removes the whitespace, the scheme passes, the host is present, and the intro intent gets the extra under EXTRA_LINK with the trimmed address as its value. A second PendingIntent wraps ACTION_VIEW on that Uri, and the notification shows one action labelled 링크 열기 that opens it. Tapping the body still opens IntroActivity.

A few edge cases. An address like "https:///path" has a scheme but no host. getHost returns null or empty, so the helper refuses it instead of producing a broken button. If no installed app handles the address, the system cannot start the activity when the action is tapped. That is improbable for http and https on phones, and it fails only the action, never the post. The cancellation of old notifications above the new code is unchanged, so the limit of twenty still holds.

I'll update the class comment at the top so it mentions that showNotification now uses the link, since that comment is the map of the file. showNotification also gets a short javadoc stating when the action appears and when the extra is set. These are the things a caller would notice: a new public constant, an optional action button, and an optional extra. Nothing callers rely on today is removed or renamed, and the signature of showNotification is unchanged.

A test should pin down parseLink's decisions. It should cover null, empty and whitespace-only input, a relative path, a non-web scheme, an upper-case HTTPS scheme, and a host-less https Uri, each with the expected null or non-null result. On the notification side, a Robolectric-style check should confirm that a null link gives a notification with zero actions and an intent without the extra. A valid link should give exactly one action and an extra equal to the trimmed address.

@@ -5,7 +5,9 @@
  * registerOrUnregister; that reaches sendRegistration, which builds the form fields and posts them
  * through postForm. For each received message, isDuplicateMessage compares the text with the last
  * one kept in the "economy.pref" preferences file. showNotification then posts it, first
- * cancelling enough active notifications that the new one makes at most twenty.
+ * cancelling enough active notifications that the new one makes at most twenty. When the push
+ * carries an absolute http or https link, the notification also gets an action that opens it, and
+ * the link rides along on the IntroActivity intent under EXTRA_LINK.
  */
 package com.mk.econo.fcm;
 
@@ -23,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -45,6 +48,12 @@
 import androidx.core.app.NotificationCompat;
 
 public abstract class FcmUtilities {
+    /**
+     * Intent extra under which showNotification passes a usable push link to IntroActivity. It is
+     * set only when the link passed parseLink; otherwise the intent carries no extras.
+     */
+    public static final String EXTRA_LINK = "fcm_link";
+
     /**
      * All preference access in this class goes through this one private file, the same file name
      * MyFirebaseMessagingService reads push_use from.
@@ -249,6 +258,43 @@
         return false;
     }
 
+    /**
+     * Returns the link as a Uri when it is an absolute http or https address with a host,
+     * otherwise null. Null, blank text, relative paths and other schemes are refused, so a push
+     * without a usable link is shown exactly as before.
+     */
+    private static Uri parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String trimmed = link.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+
+        String host = uri.getHost();
+
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+
+        return uri;
+    }
+
+    /**
+     * Posts messageBody as a notification that opens IntroActivity. If link is an absolute http
+     * or https address, the notification also gets an action that opens it directly, and the
+     * address is put on the IntroActivity intent under EXTRA_LINK.
+     */
     public static void showNotification(Context context, String messageBody, String link) {
         String appName = context.getString(R.string.app_name);
         String packageName = context.getPackageName();
@@ -274,12 +320,25 @@
         }
 
         // The low 32 bits of the current time serve as both notification id and PendingIntent
-        // request code, so each post gets its own notification and PendingIntent. Two posts in the
-        // same millisecond share an id, and the second replaces the first.
+        // request code, so each post gets its own notification and PendingIntents. The content and
+        // link PendingIntents share the code but wrap different intents, so they stay distinct.
+        // Two posts in the same millisecond share an id, and the second replaces the first.
         int notificationId = (int)System.currentTimeMillis();
 
+        Uri linkUri = parseLink(link);
+
         Intent intent = new Intent(context, IntroActivity.class);
+        if (linkUri != null) {
+            intent.putExtra(EXTRA_LINK, linkUri.toString());
+        }
         PendingIntent mPendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Opens the link in whatever app handles web addresses; only built for a usable link.
+        PendingIntent linkPendingIntent = null;
+        if (linkUri != null) {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+            linkPendingIntent = PendingIntent.getActivity(context, notificationId, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android Oreo Notification Settings:
@@ -303,7 +362,7 @@
 
         // Before Android 8.0 the builder ignores channelId, and DEFAULT_ALL supplies sound,
         // vibration and lights there.
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                                                           .setAutoCancel(true)
                                                           .setDefaults(Notification.DEFAULT_ALL)
                                                           .setSmallIcon(R.drawable.fcm_icon)
@@ -318,8 +377,14 @@
                                                           )
                                                           .setContentIntent(mPendingIntent)
                                                           .setGroup(packageName)
-                                                          .setGroupSummary(true)
-                                                          .build();
+                                                          .setGroupSummary(true);
+
+        // Without a usable link the notification has no actions, as before.
+        if (linkPendingIntent != null) {
+            builder.addAction(R.drawable.fcm_icon, "링크 열기", linkPendingIntent);
+        }
+
+        Notification notification = builder.build();
 
         mNotificationManager.notify(notificationId, notification);
     }
